Decoding an image at its original size can produce a bitmap too large to show. A 12000x9000 photo at four bytes per pixel takes 432,000,000 bytes, and Android's hardware canvas refuses to draw bitmaps above 100 MB, so the screen crashes after a decode that looked successful. Image decodes should keep the estimated bitmap size, in the preferred pixel format, within 100 MB. Oversized images should come back smaller, even when the original or a larger size was asked for; an oversized enlargement should give up enlarging before losing source detail. Images that already fit must decode as they do today.

The decode settles a sample size and an optional density scaling, and then goes straight on to the full decode. Nothing between those two steps asks how large the resulting bitmap will be. For an original-size request the comment on the ratios spells out the result: the source dimensions become the targets, the sample is 1 and the multiplier is 1.0. So the size of the bitmap is whatever the file happens to contain.

That is a problem because a successful decode is not the end of the story. Android's hardware-accelerated canvas throws when asked to draw a bitmap above 100 MB, and it does so during drawing, far from the code that chose the size. Even where the heap has room for the pixels, the user gets a crash and not a picture. The place that can prevent this cheaply is the one that still holds the options and has not yet read the pixels.

Take a photo of 12000x9000 at original size in ARGB_8888. Today it keeps a sample of 1, which means 12000 times 9000 times 4, or 432,000,000 bytes, against a limit of 104,857,600. With the limit in place the sample doubles to 2, which gives 6000x4500 and 108,000,000 bytes, still slightly too much. It doubles again to 4, which gives 3000x2250 and 27,000,000 bytes, and the loop stops there.

The resource path reaches the same trouble by another road. A 4000x3000 resource at 160 dpi on a 480 dpi display is tripled on each side, so it also ends at 12000x9000 and 432,000,000 bytes. Here the source itself is harmless: unscaled it needs 48,000,000 bytes. Throwing away source pixels while still enlarging would be the worst of both, so I turn inScaled off first and only sample if the unenlarged image is still too big. In this example the sample stays 1 and all source pixels survive.

For images that are not being enlarged I raise inSampleSize and do not lower the density ratio. Density scaling works on a bitmap that has already been decoded, so it trims the result but not the memory needed on the way. Subsampling reduces both. The price is coarse steps, since each doubling halves both sides, and a result may land well below the limit. I accept that, because the values stay powers of two, which is what BitmapFactory samples in. An existing density reduction stays in force alongside the larger sample, so the requested proportions hold.

Another option is to let the decode finish, check the bitmap's byte count and shrink it afterwards. That needs the large allocation first, which is exactly what may fail, and then a second bitmap beside it. Working from the bounds costs a little arithmetic and nothing else. It does make the figure an estimate. An image with transparency decoded under an RGB_565 preference may come back in a four-byte format, and I count it at two. I prefer that gap to shrinking opaque RGB_565 images which fit today.

The pixel format has to enter the calculation, or the limit would hit the wrong images. An 8000x6000 image in RGB_565 takes 96,000,000 bytes and must be left alone, although the same pixels at four bytes would be 192,000,000. RGBA_F16 takes eight bytes, so it reaches the limit at half the pixel count. That constant only exists from API 26, so the comparison sits behind a version check. Every other format, and a null preference, counts as four bytes.

The comparison is strictly greater than, so a bitmap of exactly 104,857,600 bytes, such as 5120x5120 at four bytes, is kept. For the same reason the scaled sides are rounded to the nearest pixel. Rounding up could turn a ratio that is off by a tiny fraction into 5121 and halve an image that fits. The subsampled sides do round up, which errs towards the larger figure. The product is a double, because two extreme dimensions multiplied by eight can overflow a long.

The loop has to end for any input. Once an oversized enlargement has been switched off, the remaining scale is at most 1, so each doubling brings the sides closer to a single pixel and the estimate falls below the limit long before that. If enlarging were still active, a tiny source with a huge target could stay over the limit however far the sample rose. When the bounds are missing or not positive there is nothing to estimate, so the method returns and leaves the options as they are.

One visible consequence lies in the flag computed at the end from the sample size and inScaled. A subsampled photo reports itself as resized, as it should. A resource that only loses its enlargement now has a sample of 1 and inScaled false, so it reports that it was not resized. I think that is right, since it holds the source pixels one for one, and I spell it out in the comment there. Its pixel size is of course smaller than the tripled one.

The other jobs in this class do not pass through any of this. The callers I know of construct kinds 0 to 3, for the HTTP client, the percentage, the setting and the response source, and the limit applies only in the image decode. The constructor and both public methods keep their signatures. The comment on resources promises a tripled side without condition, so it needs the exception stated.

A test should pin down the two examples above, checking for 3000x2250 from the photo and 4000x3000 from the resource. Next to them belong the cases that must not move: a 4000x3000 photo at 48,000,000 bytes, a bitmap of exactly 104,857,600 bytes, and the 8000x6000 image in RGB_565. A last case with bounds that are not positive should confirm that the sample size stays untouched.

@@ -5,7 +5,8 @@
  * a lazy value, and decoding an image. The decode path reads one buffered source three times.
  * Bounds and EXIF are read through buffered.C(), and the pixels from buffered itself. After each
  * pass it checks catchingSource.exception for a recorded read error. Every exception, checked or
- * not, leaves invoke through rethrow.
+ * not, leaves invoke through rethrow. The decode holds the estimated bitmap size to
+ * MAX_BITMAP_BYTES, because a hardware canvas refuses to draw anything larger.
  */
 package app.valrivio.ui;
 
@@ -30,6 +31,12 @@
 import app.valrivio.ui3.PlatformCompat;
 
 public final class BackgroundTask implements n5.a_2 {
+    /**
+     * Largest estimated size, in bytes, of a bitmap the image decode asks for. Android's
+     * hardware-accelerated canvas throws when it is given a bitmap above 100 MB.
+     */
+    private static final long MAX_BITMAP_BYTES = 100L * 1024 * 1024;
+
     /**
      * Selects the switch branch: 0 to 5 map to fixed jobs, and every other value runs the image
      * decode.
@@ -240,7 +247,8 @@
                     E3.Size size = decodeOptions.d;
                     // Resources at original size are scaled by density instead of sampled. A
                     // resource at 160 dpi on a 480 dpi display gets inDensity 160 and
-                    // inTargetDensity 480, so BitmapFactory triples each side.
+                    // inTargetDensity 480, so BitmapFactory triples each side, unless
+                    // limitToCanvas finds the tripled bitmap too large and drops the scaling.
                     if (isResource && o5.Intrinsics.areEqual(size, E3.Size.c)) {
                         options.inSampleSize = 1;
                         options.inScaled = true;
@@ -273,6 +281,7 @@
                                 int dstWidth;
                                 // An original-size request uses the source dimensions as targets,
                                 // which gives ratios of 1, a sample of 1 and a multiplier of 1.0.
+                                // After that only limitToCanvas can still make it smaller.
                                 if (isOriginal) {
                                     dstWidth = srcWidth;
                                 } else {
@@ -360,6 +369,9 @@
                             options.inScaled = false;
                         }
                     }
+                    // The sizes chosen above follow the request alone. This last step shrinks a
+                    // result that would decode fine but could not be drawn.
+                    limitToCanvas(options);
                     Bitmap bitmap;
                     try {
                         // The full decode reads buffered itself. If it throws, buffered is still
@@ -433,7 +445,9 @@
                     }
                     Resources resources = context.getResources();
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-                    // Marks the result as resized when it was subsampled or density-scaled.
+                    // Marks the result as resized when it was subsampled or density-scaled. An
+                    // image that only lost its enlargement in limitToCanvas has the source size
+                    // and does not count as resized.
                     boolean isSampled = options.inSampleSize > 1 || options.inScaled;
                     return new u3.DecodeResult(bitmapDrawable, isSampled);
                 }
@@ -446,6 +460,50 @@
         }
     }
 
+    // Lowers the output size set in options until the estimate fits MAX_BITMAP_BYTES.
+    private static void limitToCanvas(BitmapFactory.Options options) {
+        // Without bounds there is no size to estimate, so the options stay as they are.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        // Enlarging adds no detail, so it is given up before any source pixels are.
+        if (options.inScaled && options.inTargetDensity > options.inDensity
+                && estimateBytes(options) > MAX_BITMAP_BYTES) {
+            options.inScaled = false;
+        }
+        // Doubling keeps the sample a power of two. No oversized enlargement is left here, so
+        // every step brings the sides closer to one pixel and the loop ends.
+        while (estimateBytes(options) > MAX_BITMAP_BYTES) {
+            options.inSampleSize *= 2;
+        }
+    }
+
+    // Estimates the decoded size from the bounds, the sample size, the density scaling and the
+    // preferred config. A double holds the product even for extreme bounds.
+    private static double estimateBytes(BitmapFactory.Options options) {
+        double width = Math.ceil((double) options.outWidth / options.inSampleSize);
+        double height = Math.ceil((double) options.outHeight / options.inSampleSize);
+        // A density of 0 means unknown, and BitmapFactory does not scale then.
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            double scale = (double) options.inTargetDensity / options.inDensity;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        return width * height * bytesPerPixel(options.inPreferredConfig);
+    }
+
+    // RGB_565 takes 2 bytes and RGBA_F16, which exists from API 26, takes 8. Everything else,
+    // including a null config, is counted as 4.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
